The load-shedding tests check that rejected references and an empty search show the right toast, but they never check that the user stays on the screen. A rejected reference that shows its toast and then opens the next-day schedule anyway would still pass. The second schedule in the happy-path test is also checked less than the first: its title and row count are never asserted, so a stale or truncated list would pass as long as three rows match. The tests should catch both faults without dropping any existing check.

Today `rejectedReferencesShowTheirToasts` submits three references and asserts only on `ShadowToast.getTextOfLatestToast()`. That proves the right message appeared. It does not prove the submission stopped there. The screen could show "Please Enter Corrent Reference No." and still start `NextDayMaintenanceActivity`, and no assertion would notice. The same gap is at the end of `eachSearchByOptionShowsItsField`. There the empty city-name search is checked only for "Sorry No Data Found!", and nothing is checked about what the screen started.

The first rejection matters most. The test waits for its toast with `waitFor`, which tells me the lookup behind "04119999999999" finishes after `submit` returns. A branch that toasts the failure and then goes on to start the schedule with whatever it has would look right to the current test. The toast is the only thing being observed.

The file already has the tool it needs. The happy path uses `shadowOf(screen).peekNextStartedActivity()` to wait for the schedule, and its comment says peek leaves the intent in place for `next` to take. So a rejected screen whose peek returns null has started nothing. I will put that check in a small static helper, `assertNothingQueued`, next to `submit` and `row`. It asserts null on the peek with a message naming the expectation. Each call site then stays one readable line and matches the helper style the class already uses.

In the rejection test I keep each screen that `submit` returns instead of discarding it. Each one is checked right after its toast assertion. The first screen is checked a second time at the end of the test. Its lookup runs asynchronously, so a late start could land after the toast that `waitFor` stopped on. By the time the two synchronous rejections have been submitted, more time has passed, and the second check on that screen is more likely to catch such a start. No toast assertion changes, and the order of submissions stays the same.

The happy path has a matching weakness on the success side. After `next(screen, NextDayMaintenanceActivity.class)` nothing checks that exactly one schedule was queued. `next` probably takes the head of the queue. So if one click started the schedule twice, the extra intent would sit there unnoticed. Calling the same helper right after `next` on both `screen` and `other` pins one submission to one schedule. This relies on `next` consuming what it returns. The comment about peek and next says as much, but the helper's body is still worth checking once.

The second schedule is also asserted more loosely than the first. The first gets its title and `assertEquals(12, rows.getAdapter().getCount())`. The second goes straight to `row(rows, 0)`, `row(rows, 8)` and `row(rows, 10)`. If the second submission showed a list that was cut short after row 10, or a screen whose header came from elsewhere, those three rows could still match. I will hold the second activity in its own local, `otherSchedule`, so I can read its title and its list. Then I assert the same "NEXT DAY LOAD MANAGEMENT SCHEDULE (19-12-2026)" header and the same count of 12. The header is the next day's date, not anything derived from the reference, and both submissions run within the same test. So the expected text is the same for both.

I considered measuring `ShadowToast.shownToastCount()` deltas so each rejection proves exactly one toast. But the file never shows whether the dashboard or the async lookup posts extra toasts, such as a progress notice. A count assertion would be guessing at behaviour the file never shows. The queued-activity check needs no such guess: a rejection or an empty search should never open a schedule.

I also leave the unchecked feeder-code visibility after option 2 alone. The comment there records that as deliberate, and I cannot tell from this file what the screen should do with that field. The dropdown assertions on `edt_feederCode` and `edt_feederName` are already tight.

Concretely, take "0411234". Today the test passes if the latest toast reads "Please Enter Corrent Reference No.", whether or not a schedule intent is queued on that screen. With the new lines it also fails with "no activity should start from this screen" if one is queued. For "15119876543210", today a schedule whose adapter held only 11 rows, with rows 0, 8 and 10 matching, would pass. With the new lines, `assertEquals(12, ...)` fails on 11. The title assertion likewise catches a header other than the 19-12-2026 one.

Nothing that callers use changes. The signatures of `submit`, `row` and the test methods stay as they are, and the only new import is the static `assertNull` from the JUnit `Assert` class the file already imports from. The new checks only add failures for behaviour that is wrong. Every assertion that passes now keeps passing whenever the screen behaves as the existing comments describe.

@@ -7,6 +7,7 @@
 package pitc.com.lesco.consumerfacilitationapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,6 +42,15 @@
         return row.hour + " " + row.state + " / " + row.laterHour + " " + row.laterState;
     }
 
+    /**
+     * Fails if the screen still has a started activity queued, so a rejected reference or an empty
+     * search is shown to stay on the load-shedding screen, and a successful submission is shown to
+     * start only the one schedule that next already took.
+     */
+    static void assertNothingQueued(Ref_LoadSheddingInfo screen) {
+        assertNull("no activity should start from this screen", shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void eachReferenceOpensItsOwnSchedule() throws Exception {
         Ref_LoadSheddingInfo screen = submit("04112345678901");
@@ -48,6 +58,8 @@
         // leaves it in place for next to take.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         NextDayMaintenanceActivity schedule = next(screen, NextDayMaintenanceActivity.class);
+        // One submission must start exactly one schedule screen.
+        assertNothingQueued(screen);
         assertEquals("NEXT DAY LOAD MANAGEMENT SCHEDULE (19-12-2026)", text(schedule, R.id.tv_roshanPakistan));
         ListView rows = schedule.findViewById(R.id.maintenance_listView);
         assertEquals(12, rows.getAdapter().getCount());
@@ -67,7 +79,13 @@
         // follows the submitted reference rather than the first one.
         Ref_LoadSheddingInfo other = submit("15119876543210");
         waitFor(() -> shadowOf(other).peekNextStartedActivity() != null);
-        rows = next(other, NextDayMaintenanceActivity.class).findViewById(R.id.maintenance_listView);
+        NextDayMaintenanceActivity otherSchedule = next(other, NextDayMaintenanceActivity.class);
+        assertNothingQueued(other);
+        // The header shows the next day whatever the reference, and the second schedule must be as
+        // complete as the first rather than a stale or truncated list.
+        assertEquals("NEXT DAY LOAD MANAGEMENT SCHEDULE (19-12-2026)", text(otherSchedule, R.id.tv_roshanPakistan));
+        rows = otherSchedule.findViewById(R.id.maintenance_listView);
+        assertEquals(12, rows.getAdapter().getCount());
         assertEquals("00:00-01:00 OFF / 12:00-13:00 ON", row(rows, 0));
         assertEquals("08:00-09:00 ON / 20:00-21:00 ON", row(rows, 8));
         assertEquals("10:00-11:00 ON / 22:00-23:00 OFF", row(rows, 10));
@@ -75,15 +93,21 @@
 
     @Test
     public void rejectedReferencesShowTheirToasts() throws Exception {
-        submit("04119999999999");
+        Ref_LoadSheddingInfo unknown = submit("04119999999999");
         // Only this rejection is awaited; the two below are read right after submit, so their
         // toasts appear without waiting.
         waitFor(() -> "No load-shedding schedule found. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingQueued(unknown);
         // A seven-digit reference, shorter than the fourteen-digit ones accepted above.
-        submit("0411234");
+        Ref_LoadSheddingInfo tooShort = submit("0411234");
         assertEquals("Please Enter Corrent Reference No.", ShadowToast.getTextOfLatestToast());
-        submit("04212345678901");
+        assertNothingQueued(tooShort);
+        Ref_LoadSheddingInfo outsideArea = submit("04212345678901");
         assertEquals("Sorry this facility is only for Example Electric customers. Thank You!", ShadowToast.getTextOfLatestToast());
+        assertNothingQueued(outsideArea);
+        // The first rejection is decided after submit returns, so its screen is checked again once
+        // the later submissions have given a late schedule time to start.
+        assertNothingQueued(unknown);
     }
 
     @Test
@@ -110,5 +134,6 @@
         // no-data toast.
         click(screen, R.id.btn_search_submit);
         assertEquals("Sorry No Data Found!", ShadowToast.getTextOfLatestToast());
+        assertNothingQueued(screen);
     }
 }
